After the listener takes a sync message, it does nothing for a full minute before it looks at the next one. A second message sent a few seconds later therefore opens its pictures up to a minute late, which defeats the point of synchronising windows.

Messages that arrive while the scanner is paused should be handled straight away. Their pictures should open in order of arrival, and the scanner should resume 60 seconds after the last message that could be read. An unreadable message should neither lengthen nor cut short a pause already running. Senders and the application's startup should need no change.

The delay comes from one thread doing two jobs. The listening loop accepts a connection, stops the FactoryScanner, hands the root element to an ExecuteThread and then calls Thread.sleep(60000) before the finally block resumes the scanner. The sleep exists to hold the scanner back, but since it runs on the thread that calls server.accept(), it holds back the next message as well. Nothing in the loop needs that second effect.

Take a message A handed over at second 0 and a message B sent at second 5. Today B's connection sits unaccepted until the sleep ends at second 60. The scanner is resumed, B is accepted, the scanner is stopped again, and B's ExecuteThread starts about 55 seconds after it was sent. The scanner then resumes around second 120. What I want is B started at second 5 and the scanner back at second 65.

The pause itself has to stay. The comment beside the sleep says that the scanner remains paused for the whole minute whether or not the ExecuteThread has finished, so the minute is a deliberate allowance and not a completion signal. I keep the same 60 seconds, give the value a name, and measure it from the moment the message is handed over, which is where the sleep begins now.

The simplest way to keep listening during the pause is to let the wait for a connection be the pause. ServerSocket already supports a time limit on accept through setSoTimeout, so the thread can wait for either the next message or the end of the pause, whichever comes first. The loop then needs only two pieces of state: whether the scanner is paused, and when it may resume.

The alternative would be a separate timer thread that resumes the scanner while the listener goes straight back to accept. I decide against it, because stop and resume would then be called from two threads, and a timer firing just as a new message arrives would need a lock to avoid resuming a scanner that has just been stopped. Keeping both calls on the listening thread makes that race impossible.

Shortening the sleep is not a solution either. It would trade the delay against the protection the scanner pause gives, and a message would still wait for whatever was left. Nor do I want the scanner to resume and stop again between two messages of one burst, so stop is called only when the scanner is not already paused.

A message that fails to read or parse needs care. Today such a failure skips the sleep and the scanner resumes at once. I keep that for a first message by setting the resume time to the current moment when the pause begins and moving it forward only after a successful handover. If A succeeds at second 0 and a broken message arrives at second 20, the exception is printed, the resume time stays at second 60, and A keeps its full minute. Resuming on every failure would let a broken follow-up cut A's pause to 20 seconds.

The time limit has one trap: setSoTimeout treats zero as no limit at all. If the remaining time rounds down to zero, passing it on would leave the scanner paused until somebody happened to connect. So acceptUntil returns null without waiting once nothing remains. It also sets the limit back to zero afterwards, because the wait for a first message must not time out. I measure with System.nanoTime rather than the wall clock, since a clock correction during the pause would otherwise stretch or shorten it, which the sleep does not suffer from.

Resuming on every way out also has to survive. At present the finally block covers reading, handover and the sleep. Now a pause spans several turns of the loop, so a finally inside one turn is the wrong place. I move the loop into a private method and let run wrap it, resuming the scanner if it is still paused when listening ends. That covers a failing accept during the pause, which breaks out of the loop, and also an Error that no catch handles. The flag is cleared before resume is called in the loop, so a resume that throws is not attempted a second time.

Handling messages seconds apart creates a new problem. Each message gets its own ExecuteThread, and today the sleep puts at least a minute between two starts. With A and B five seconds apart, or less, both threads could address the same window, and B's picture might open before A's, leaving the older picture on display. Order therefore has to be enforced and not left to scheduling.

Opening the pictures on the listening thread would give order for free, but a slow window would then block the listener, which is the very fault I am removing. Instead each ExecuteThread receives the thread of the message before it and joins that first, before it reads its own attributes. The join is limited to the same 60 seconds. Without a limit, one window that hangs would hold up every later message for good, whereas today a later message still gets its own thread after the minute. The reference is dropped after the join so that finished threads do not form an ever longer chain.

A steady stream of messages less than a minute apart now keeps the scanner paused throughout. I accept that, because it is close to what happens today: with messages already queued, the scanner is resumed and stopped again almost immediately. One other difference is that an interrupt ends the sleep today, while a blocked accept on a plain server socket probably ignores it. The application creates the thread and starts it in a single expression without keeping a reference, so I do not expect anything to depend on interrupting it.

Callers see no change in how the class is used: the no-argument constructor stays as it is, and so does start. The message format is not involved either, since I touch only when a message is taken and not how it is read. The comment at the top says that at most one message is taken per minute, which becomes false, so it has to describe the new rule.

A test should pin down four things. Two messages five seconds apart both open promptly, the second after the first, even when the first window is slow. The scanner is stopped once for that pair and resumed once, 60 seconds after the second handover. A broken message between them leaves the resume time alone, while a broken message on its own lets the scanner resume immediately. And after a pause has run out, the listener still waits without limit and accepts a message that comes much later. The port and the scanner are both fixed in the class, so this probably needs a stand-in scanner or a manual run.

@@ -1,9 +1,10 @@
 /*
  * Listens on port 50000 and handles each connection in turn. It pauses the FactoryScanner, reads
  * one XML message ending at a blank line, and hands its root element to an ExecuteThread that
- * opens pictures in named browser windows. The listener then sleeps 60 seconds before resuming the
- * scanner, so it takes at most one message per minute. Any exception outside the per-message
- * handling ends the loop and the thread.
+ * opens pictures in named browser windows. The scanner resumes 60 seconds after the last message
+ * that could be read. Messages arriving during that pause are handled at once, and their pictures
+ * open in order of arrival. Any exception outside the per-message handling ends the loop and the
+ * thread.
  */
 package syrilia;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -28,7 +30,14 @@
  */
 public class SyncMessageThread extends Thread {
   
+  /** How long the scanner stays paused after a message, in milliseconds. */
+  private static final long SCAN_PAUSE_MILLIS = 60000;
+
   private ServerSocket server;
+
+  // Both are used by the listening thread only.
+  private boolean scannerPaused = false;
+  private Thread lastExecute;
 
   public SyncMessageThread() {
     try {
@@ -42,13 +51,34 @@
   }
 
   public void run() {
+    try {
+      listen();
+    } finally {
+      // Whatever ends the listening, the scanner must not stay paused.
+      if (scannerPaused) {
+        FactoryScanner.getInstance().resume();
+      }
+    }
+  }
+
+  private void listen() {
+    // System.nanoTime value at which the scanner resumes, used only while it is paused.
+    long resumeAt = 0;
     while (true) {
       try {
-        Socket sc = server.accept();
-
-        // Paired with resume in the finally block, so the scanner restarts even when reading or
-        // parsing fails.
-        FactoryScanner.getInstance().stop();
+        Socket sc = scannerPaused ? acceptUntil(resumeAt) : server.accept();
+        if (sc == null) {
+          scannerPaused = false;
+          FactoryScanner.getInstance().resume();
+          continue;
+        }
+
+        if (!scannerPaused) {
+          FactoryScanner.getInstance().stop();
+          scannerPaused = true;
+          // Due at once, so the scanner restarts directly when reading or parsing fails.
+          resumeAt = System.nanoTime();
+        }
         try {
 
         // 读取消息
@@ -76,25 +106,41 @@
         Element rootEl = doc.getRootElement();
 
         // 启动线程,进行同步控制
-        Thread executeThread = new Thread(new ExecuteThread(rootEl));
+        Thread executeThread = new Thread(new ExecuteThread(rootEl, lastExecute));
         executeThread.start();
-
-        try {
-          // The scanner stays paused for this whole minute, whether or not the ExecuteThread has
-          // finished.
-          Thread.sleep(60000);
-        } catch (InterruptedException e) {
+        lastExecute = executeThread;
+
+        // The scanner stays paused for this whole time, whether or not the ExecuteThread has
+        // finished.
+        resumeAt = System.nanoTime() + SCAN_PAUSE_MILLIS * 1000000;
+        } catch (Exception e) {
+          // resumeAt is left alone, so a pause already running keeps its length.
           e.printStackTrace();
-        }
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-          FactoryScanner.getInstance().resume();
         }
       } catch (Exception e) {
         e.printStackTrace();
         break;
       }
+    }
+  }
+
+  /**
+   * Waits for a connection until System.nanoTime reaches the given value. Returns null if none
+   * has come by then.
+   */
+  private Socket acceptUntil(long nanos) throws IOException {
+    long remaining = (nanos - System.nanoTime()) / 1000000;
+    // setSoTimeout takes zero as no limit at all.
+    if (remaining <= 0) {
+      return null;
+    }
+    server.setSoTimeout((int) remaining);
+    try {
+      return server.accept();
+    } catch (SocketTimeoutException e) {
+      return null;
+    } finally {
+      server.setSoTimeout(0);
     }
   }
 
@@ -106,16 +152,30 @@
 
     Element element;
 
-    ExecuteThread(Element element) {
+    // Thread of the message before this one, null for the first message.
+    Thread previous;
+
+    ExecuteThread(Element element, Thread previous) {
       this.element = element;
+      this.previous = previous;
     }
 
     /**
      * Each side opens only when its window name resolves to a Browser and its picture attribute is
      * present. The two sides are independent, so a message carrying only istPic and istWindow
-     * opens just that one.
+     * opens just that one. The message before this one gets to open its pictures first.
      */
     public void run() {
+      if (previous != null) {
+        try {
+          // Limited, so that one hanging window does not block all later messages.
+          previous.join(SCAN_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+        // Keeps finished threads from forming a chain.
+        previous = null;
+      }
       // 取数据
       String istPic = element.getAttributeValue("istPic");
       String jstPic = element.getAttributeValue("jstPic");
